Running the default gift selection on a SKU throws away the gifts the user has picked. initSelectedGift runs again around gift inventory requests and in the product popup, so a user who chose another gift can silently end up with the first one in stock.

A gift the user picked should stay picked while the gift list still offers it in stock. Otherwise the usual default applies, and the page should be able to find out which picks the latest default selection gave up. Clearing the selection must still lead back to plain defaults. An empty entry in the gift list should be skipped, not crash the selection.

The trouble starts at the top of initSelectedGift. It assigns a fresh LinkedHashMap to selectedGiftMap before it looks at anything, then fills it with the first gift in stock for each disPrdId. Whatever setSelectedGiftMap has recorded until then is gone. For a first display that is right, but it is wrong for every later call on the same SKU.

Later calls do happen. GiftInventoryRequest calls initSelectedGift on the selected SKU, and ProductDetailPopup calls it as well. The first of these probably runs once fresh stock figures are in, which is when a user may already have chosen something. ProductDetailCallback then reads getSelectedGift, so a lost pick does not stay a display matter: it probably travels on to what is bought.

Take a gift product with disPrdId 10 and two gifts, A with inventory 3 and B with inventory 5, in that order. The default picks A under key "10". The user picks B, so setSelectedGiftMap puts B under "10". When initSelectedGift runs again with the same stock, the present loop meets A first, finds the new map empty and stores A. B is never considered, because "10" is taken by the time the loop reaches it. With the new behaviour B is found among the user's picks, is still in the list and in stock, and goes under "10" when the loop reaches A.

The simplest remedy would be to keep any entry already in selectedGiftMap while it is in stock. I don't want that, because the map mixes two kinds of entries: those the default put there and those the user chose. Suppose A has inventory 0 at first, so B becomes the default, and then A comes back with 3. Today the next run moves to A. Keeping every entry would freeze B although nobody asked for it. So I need to know which keys came through setSelectedGiftMap, and a small set of keys beside the map is enough.

I keep keys there, not gifts, so that selectedGiftMap remains the single record of what is picked. getSelectedGiftMap hands out that map itself, so a caller can change it directly. If someone empties it that way, a remembered key simply finds no gift and the default applies. Storing the user's gifts a second time would let the two records disagree.

A pick survives on two conditions: the gift has inventory above 0, and the current giftList still holds it. Stock alone isn't enough, since the list may have been exchanged for one that no longer offers the gift. I compare by object identity, the same test isGiftSelected uses, so a gift that is kept is also one that isGiftSelected reports as selected. Comparing by disPrdId would be too coarse: A and B in the example share it.

Identity has a price. If a refresh puts new GiftInfo objects into the list in place of updating the old ones, B is no longer found and the user falls back to A, with B reported as given up. That selection is no worse than today's, but the report would be misleading, so whether the inventory request updates the existing gifts in place still has to be checked. It probably does, as it works on the selected SKU and then asks for defaults.

When a pick cannot be kept, silently swapping it would be only a milder form of the same problem. In the example, if B drops to inventory 0, A is the right fallback, but the page ought to be able to say that B is no longer available. I therefore hold on to the gifts given up by the latest default selection and offer them as a list. That list is a copy, as getSelectedGift already returns one, so the page can work on it freely. For B at 0 the selection is A and the list holds B; while B is in stock the list is empty.

That report needs a clear lifetime. Each run of initSelectedGift starts it afresh, so it always describes the latest run and never piles up old news. A gift that is given up also stops counting as the user's choice. If B returns to stock later, the selection doesn't jump back to it behind the user's back. And once the user picks something for product 10 again, the entry for "10" leaves the report, because the question it raised has been answered.

clearSelectedGiftMap has to forget all of this too. If it emptied only the map, the remembered keys would do no harm to the next default, but a stale report could still tell the page about gifts from a selection that has been discarded. Clearing both additions there, even when selectedGiftMap is null, makes clear followed by initSelectedGift the way to get plain defaults. I have to keep that route open for any caller that wants a real reset, and the popup should be checked on this point.

There is a second gap in the same loop. isGiftListValid skips a null entry in giftList, while initSelectedGift calls getDisPrdId on each entry without looking. For a list of null followed by A with inventory 3, the first method answers true and the second throws a NullPointerException. Since my check for kept gifts asks the same stock question again, I put it in one helper that treats null as not in stock and use it in all three places. The same list then yields A under its key, and isGiftListValid gives the answers it gives now.

Order matters a little, because getSelectedGift returns the map's values in insertion order. I leave the loop over giftList in charge and only swap the value it stores, so each gift product takes its place when its first gift in stock comes up, as it does now. Seeding the new map with the kept picks would be shorter, but it would move those products to the front. A null giftList still ends in an empty selection; any picks the user had are then reported as given up.

The two new fields sit next to depositActivityInfo in this class. The comment on readFrom says the BaseSkuInfo fields carry the generated mapping and this class adds none, so the stored JSON should be unaffected. It also means a SKU read back from JSON has no memory of which gifts were the user's, and its next default selection behaves as today. I leave the fields non-transient, because finals with initialisers would come back null if the class is ever passed through Java serialization.

Tests should pin the four outcomes on one product with two gifts: a user's pick survives a second initSelectedGift, it falls back and is reported when its stock reaches 0, an untouched default still moves to an earlier gift that returns to stock, and clearing leads back to the first gift in stock with nothing reported. I would add a list with a null entry, and two gift products where only the second has a user's pick, to hold the order. A pick recorded with setSelectedGiftMap still shows up at once in getSelectedGift, in stock or not, so callers that only record and read see no difference.

@@ -10,14 +10,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One SKU of a product as the product page shows it: the BaseSkuInfo data, its deposit activity,
- * and the gifts the user picked, one per gift product (keyed by the gift's disPrdId).
+ * and the picked gifts, one per gift product (keyed by the gift's disPrdId). A gift picked by the
+ * user outlives a new default selection for as long as the gift list offers it in stock.
  */
 public class SkuInfo extends BaseSkuInfo {
     private DepositActivityInfo depositActivityInfo;
+
+    /** The keys of selectedGiftMap whose gift the user picked, as opposed to a default. */
+    private final Set<String> userGiftKeys = new LinkedHashSet<String>();
+
+    /** The user's picks that the latest default selection could not keep, by gift product. */
+    private final LinkedHashMap<String, GiftInfo> droppedGiftMap = new LinkedHashMap<String, GiftInfo>();
 
     public DepositActivityInfo getDepositActivityInfo() {
         return depositActivityInfo;
@@ -38,37 +47,87 @@
             return false;
         }
         for (GiftInfo gift : giftList) {
-            if (gift != null && gift.getInventory() > 0) {
+            if (isInStock(gift)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Picks, for each gift product, its first gift in stock, as the gift list shows by default. */
+    /**
+     * Picks, for each gift product, the gift the user picked if it is still offered in stock, and
+     * otherwise its first gift in stock, as the gift list shows by default.
+     */
     public void initSelectedGift() {
+        LinkedHashMap<String, GiftInfo> keptGiftMap = keepUserGifts();
         selectedGiftMap = new LinkedHashMap<String, GiftInfo>();
         if (giftList == null) {
             return;
         }
         for (GiftInfo gift : giftList) {
+            if (!isInStock(gift)) {
+                continue;
+            }
             String key = String.valueOf(gift.getDisPrdId());
-            if (gift.getInventory() > 0 && !selectedGiftMap.containsKey(key)) {
-                selectedGiftMap.put(key, gift);
+            if (!selectedGiftMap.containsKey(key)) {
+                GiftInfo keptGift = keptGiftMap.get(key);
+                selectedGiftMap.put(key, keptGift == null ? gift : keptGift);
             }
         }
+    }
+
+    /**
+     * Returns the user's picks that are still offered. The others are noted as dropped and no
+     * longer count as picked by the user.
+     */
+    private LinkedHashMap<String, GiftInfo> keepUserGifts() {
+        LinkedHashMap<String, GiftInfo> keptGiftMap = new LinkedHashMap<String, GiftInfo>();
+        droppedGiftMap.clear();
+        if (selectedGiftMap != null) {
+            for (String key : userGiftKeys) {
+                GiftInfo gift = selectedGiftMap.get(key);
+                if (isOffered(gift)) {
+                    keptGiftMap.put(key, gift);
+                } else if (gift != null) {
+                    droppedGiftMap.put(key, gift);
+                }
+            }
+        }
+        userGiftKeys.clear();
+        userGiftKeys.addAll(keptGiftMap.keySet());
+        return keptGiftMap;
+    }
+
+    /** Whether the gift list holds this very gift and it is in stock. */
+    private boolean isOffered(GiftInfo gift) {
+        if (giftList == null || !isInStock(gift)) {
+            return false;
+        }
+        for (GiftInfo offered : giftList) {
+            if (offered == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInStock(GiftInfo gift) {
+        return gift != null && gift.getInventory() > 0;
     }
 
     public LinkedHashMap<String, GiftInfo> getSelectedGiftMap() {
         return selectedGiftMap;
     }
 
-    /** Records the gift as the one picked for its gift product. */
+    /** Records the gift as the one the user picked for its gift product. */
     public void setSelectedGiftMap(GiftInfo gift) {
         if (selectedGiftMap == null) {
             selectedGiftMap = new LinkedHashMap<String, GiftInfo>();
         }
-        selectedGiftMap.put(String.valueOf(gift.getDisPrdId()), gift);
+        String key = String.valueOf(gift.getDisPrdId());
+        selectedGiftMap.put(key, gift);
+        userGiftKeys.add(key);
+        droppedGiftMap.remove(key);
     }
 
     /** Whether this gift is the one picked for its gift product. */
@@ -79,7 +138,10 @@
         return selectedGiftMap.get(String.valueOf(gift.getDisPrdId())) == gift;
     }
 
+    /** Forgets all picked gifts, the user's included; the next default selection starts afresh. */
     public void clearSelectedGiftMap() {
+        userGiftKeys.clear();
+        droppedGiftMap.clear();
         if (selectedGiftMap != null) {
             selectedGiftMap.clear();
         }
@@ -88,6 +150,14 @@
     /** The picked gifts, one per gift product. */
     public List<GiftInfo> getSelectedGift() {
         return selectedGiftMap == null ? new ArrayList<GiftInfo>() : new ArrayList<GiftInfo>(selectedGiftMap.values());
+    }
+
+    /**
+     * The user's picks that the latest initSelectedGift gave up because they are no longer offered
+     * in stock, except those whose gift product the user has picked for again since.
+     */
+    public List<GiftInfo> getDroppedGifts() {
+        return new ArrayList<GiftInfo>(droppedGiftMap.values());
     }
 
     /** Records the package SKU as the one picked for its product (keyed by its disPrdId). */
